The masters tab test proves that rebound icon and banner rows still work, but the ticker and topic-strip rows are never checked after a rebind. A rebind that leaves the ticker or a strip without its click handling would go unnoticed. No test notices either when a single tap starts the same screen twice, because each check reads only the first started intent. The test should also cover rebound ticker and strip rows, check that a rebound icon cell still opens its column, and confirm that every tap starts exactly one screen.

The test class drives MasterFragment inside MainActivity against the per-test server. It checks the row types against SECTIONS and follows taps through the intents the activity records. Two tests are about wiring. One taps an icon cell, the ticker, a banner page, a strip item and a hot comment on the first bind. The other calls refreshItem on rows 0 and 2, confirms with assertNotSame that new pagers came back, and then checks two things: the new icon grid has an adapter with three items, and the new banner page still opens the web screen with "wlcc://master/home?type_id=2&id=103".

That second test has two gaps. It counts the rebound icon grid's items but never taps a cell. An adapter that is set again without its item click listener would therefore still pass. It also leaves rows 1 and 4, the ticker and the second topic strip, out of the rebind entirely. Those rows carry click handling of their own: the ticker opens master 101 with column -1, and the strip opens its masters with column 2. When a holder is rebound, that handling has to be set up again just as it is for the pagers.

The other gap runs through every tap check. Each check calls nextStarted once and looks at that one intent. If a tap starts the same screen twice, the second intent stays queued in the shadow activity and nothing reads it. Setup code that runs on every bind is exactly where a double start tends to come from, so the rebind checks are the natural place to catch it. The first-bind tap test can catch it too, for its last tap.

I want a small helper next to nextStarted, assertNothingElseStarted, that asserts the next started intent is null. A plain assertNull at each spot would work, but the helper names the intent: the tap that was just read started one screen and no more. That needs the assertNull static import from JUnit's Assert, next to the assertEquals and assertNotSame imports that are already there.

In the existing rebind test I keep the item count check of 3 and add a check after it. I hold the grid in a local, lay it out, and tap cell 1. The resulting intent must name MasterColumnActivity with master_column 2, the same values the first-bind tap test expects for that cell. After that intent and after the banner's intent, I call assertNothingElseStarted. No existing assertion is weakened. The count is still checked against 3 and the banner link is still compared exactly. I only rewrite the comment above so that it describes the tap and the single-start expectation.

For the ticker and strip I add a separate test rather than growing the icon and banner one. That keeps each test to two rows, the way the existing one is shaped, and a failure names the rows involved. It opens the tab, waits for all sections, and captures rows 1 and 4 through row(). Then it calls refreshItem(1) and refreshItem(4) and fetches the rows again. The existing test relies on refreshItem producing new holders for rows 0 and 2. I expect the same for rows 1 and 4, since the rebind goes through the same adapter, but the assertNotSame checks on the flipper and on the strip's list are there to confirm it rather than assume it.

The values in the new test come from the first-bind tap test, which already pins them. The ticker gives MasterDetailActivity, master_id 101 and master_column -1. The first item of the second strip gives MasterDetailActivity and master_column 2. I repeat those exact values so the rebound rows are held to the same targets. The strip needs layout() before findViewHolderForAdapterPosition(0), as in the first-bind test. The flipper is clicked directly, so I keep it as a plain View and need no new widget import.

Here is how a ticker that is not wired again after a rebind plays out. Today no test touches row 1 after refreshItem, so the suite passes. In the new test, newFlipper.performClick() starts nothing, next is null, and reading its component fails at once. That failure points at the rebound ticker.

A banner tap that starts WebViewActivity twice is the second case. Today the rebind test reads the first intent, compares its webUrl to "wlcc://master/home?type_id=2&id=103", and passes while the duplicate sits unread. With the new lines, assertNothingElseStarted finds the second intent where it expects null, and the test fails at the banner.

The first-bind tap test reads its five intents in order. A double start from any tap but the last would already shift the queue. The icon tap's second intent names MasterColumnActivity, for example, where the ticker check expects MasterDetailActivity, so that test would fail anyway. The last tap, the hot comment, has nothing read after it, so I add assertNothingElseStarted at the end with a comment saying why it sits there.

The class comment says one test checks that rebound rows are set up again. That stops being true, so I reword it: two tests now cover the icon, banner, ticker and strip rows, and taps are expected to start exactly one screen each. Nothing else changes. openMasters, row, layout, SECTIONS and the cache tests keep their behaviour, and no public name is touched.

@@ -4,13 +4,15 @@
  * then switches to the masters tab. The tab's rows are checked as a list of item types against
  * SECTIONS. row() scrolls a position into view and forces layout so its holder exists, and taps on
  * icons, ticker, banner, strip and comments are checked through the started intents. One test
- * reuses the cached tab data with the server stopped, and one checks that rows rebound into new
- * holders are set up again.
+ * reuses the cached tab data with the server stopped, and two check that the icon, banner, ticker
+ * and strip rows rebound into new holders are set up again. Every tap is expected to start exactly
+ * one screen.
  */
 package cn.lannenia.calculate.main.master.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +126,11 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Fails if the tap whose intent was just read with nextStarted started a second screen. */
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void theTabShowsItsSectionsInOrderAndCachesTheServersTab() throws Exception {
         MasterFragment fragment = openMasters();
@@ -203,6 +210,8 @@
         assertEquals(101L, next.getLongExtra("master_id", 0));
         assertEquals(1, next.getIntExtra("master_column", 0));
         assertEquals("玄明子", next.getStringExtra("master_name"));
+        // Every tap above was read one by one, so a second start from the last tap would be left.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -220,13 +229,53 @@
         ViewPager newIcons = row(fragment, 0).findViewById(R.id.viewpager);
         assertNotSame(icons.findViewById(R.id.viewpager), newIcons);
         layout(newIcons);
-        // The rebound icon grid must again have its adapter, with three icons, and the rebound
-        // banner must still click through to the same link.
-        assertEquals(3, ((RecyclerView) newIcons.getChildAt(0).findViewById(R.id.master_type_list)).getAdapter().getItemCount());
+        // The rebound icon grid must again have its adapter, with three icons, and its cell 1 must
+        // still open column 2. The rebound banner must still click through to the same link. Each
+        // tap must start exactly one screen, so a rebound row that fires twice fails here.
+        RecyclerView newIconGrid = newIcons.getChildAt(0).findViewById(R.id.master_type_list);
+        assertEquals(3, newIconGrid.getAdapter().getItemCount());
+        layout(newIconGrid);
+        newIconGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(MasterColumnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("master_column", 0));
+        assertNothingElseStarted();
         ViewPager newBanner = row(fragment, 2).findViewById(R.id.banner);
         assertNotSame(banner.findViewById(R.id.banner), newBanner);
         layout(newBanner);
         newBanner.getChildAt(0).performClick();
         assertEquals("wlcc://master/home?type_id=2&id=103", nextStarted().getStringExtra("webUrl"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void redrawnTickerAndStripRowsInNewHoldersAreSetUpAgain() throws Exception {
+        MasterFragment fragment = openMasters();
+        TestServer.waitFor(() -> sections(fragment).size() == SECTIONS.size());
+        View ticker = row(fragment, 1);
+        View strip = row(fragment, 4);
+
+        // As with the icons and the banner, refreshItem makes the adapter rebind rows 1 and 4 into
+        // new holders, and the new views must open the same targets as the first ones did.
+        fragment.refreshItem(1);
+        fragment.refreshItem(4);
+
+        View newFlipper = row(fragment, 1).findViewById(R.id.view_flipper);
+        assertNotSame(ticker.findViewById(R.id.view_flipper), newFlipper);
+        newFlipper.performClick();
+        Intent next = nextStarted();
+        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101L, next.getLongExtra("master_id", 0));
+        assertEquals(-1, next.getIntExtra("master_column", 0));
+        assertNothingElseStarted();
+
+        RecyclerView newStrip = row(fragment, 4).findViewById(R.id.master_list);
+        assertNotSame(strip.findViewById(R.id.master_list), newStrip);
+        layout(newStrip);
+        newStrip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = nextStarted();
+        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("master_column", 0));
+        assertNothingElseStarted();
     }
 }
